An image header lets callers look up a property by its count and a reference by its mode, but offers nothing for putting one in. Both lists are plain arrays that start out empty, so whoever adds an entry has to grow the array by hand. Whoever swaps a property must also remember the references that still point at the old one. Please let callers store a property or a reference directly on the header: replace the entry the lookup finds, otherwise add at the end, report what was replaced, and keep references on the current property.

The header has only half of an interface for its two lists. findProperty walks properties and returns the first non-null entry whose count matches, and findReference does the same for references by mode. Nothing goes the other way. Both fields are public arrays initialised with length zero, so the first property anyone adds to a fresh header already needs a new array, and so does every one after that unless the caller sized the array in advance.

Growing an array is merely tedious; replacing a property is where things go wrong quietly. The comment on references says each one points at up to two of the properties, and those links are object references held in primary and secondary. If a caller overwrites an element of properties, the lookup returns the new object while any reference that was linked to the old one keeps it. The header then gives two answers for the same count, depending on whether one asks the list or follows a link, and nothing fails to draw attention to it.

I want a store operation for each list, placed next to its lookup: putProperty and putReference. The key is the one the lookup already uses, count for properties and mode for references, so callers have no new concept to learn. If the lookup finds an entry, that entry is replaced where it stands; if not, the new one goes at the end. The result is the replaced object, or null when the entry was added, which lets a caller tell the two cases apart without a separate query.

Each method calls the existing lookup to decide what to replace instead of running its own comparison. That way what gets replaced is by definition what the lookup would have returned, including the rule that null entries are skipped and that the first match wins among duplicates. I then find the position by identity. If the same object happens to sit at two positions, both are updated, so no stale copy of the replaced object stays in the list.

I considered turning the arrays into maps or lists, since lookup by key is what they serve. But the fields are public, and other code probably reads and assigns them as arrays, so changing their type would break it for the sake of a convenience. Keeping the arrays and using Arrays.copyOf for the append leaves direct access working as before. The only thing it needs is one import from the standard library.

Take a fresh header and a property with count 4. Today properties has length 0 and findProperty(4) returns null; the caller has to allocate a one-element array and assign it. With putProperty the array becomes length 1 with the property at position 0, the call returns null, and findProperty(4) returns that same object. A second property with count 7 then lands at position 1, and the first keeps its place.

Now take properties with counts 2 and 5, and a reference whose primary is the one with count 5. Today, assigning a new count 5 object to properties[1] makes findProperty(5) return the new object while reference.primary is still the old one. With putProperty the length stays 2, position 1 holds the new object, reference.primary is moved to it, and the old object comes back as the result. A secondary link to the old object is moved in the same way, and a reference that uses it for both links gets both updated.

I match the links by identity and not by count. If the list holds two properties with the same count, only the first is replaced, and a reference linked to the second should stay there, because that object is still in the list. The consequence is that a link to an object that was never stored is left alone, even if its count equals that of the new property. That seems right to me: the method replaces one known object and should not guess at others. Null entries in references have to be skipped during this pass, as the lookup skips them.

putReference is simpler, because nothing in the header's lists links to a reference. It does not store the properties its argument points at, and I say so in its comment, since a caller could reasonably expect otherwise. Pulling them in silently could replace a different property with the same count, which is too much of a side effect for that call. One more point for callers: an append assigns a new array to the field, so an array picked up earlier does not see the addition, whereas a replacement happens in place. A null argument fails on reading its key, before anything has changed.

Tests should pin down the append on an empty header, the returned value in both cases, and the position and length after a replacement. The most valuable one checks that primary and secondary follow the replaced property while a link to a duplicate with the same count does not move. I would also cover null entries in both arrays, which must survive untouched.

@@ -1,4 +1,6 @@
 package com.daldevo.it.codec;
+
+import java.util.Arrays;
 
 /**
  * The parsed data of one image: its dimensions, per-component states, slots and properties.
@@ -58,10 +60,13 @@
 
     public int length;
 
-    /** The properties, looked up by {@link #findProperty}. */
+    /** The properties, looked up by {@link #findProperty} and stored by {@link #putProperty}. */
     public SampleBuffer[] properties = new SampleBuffer[0];
 
-    /** The references, each pointing at up to two of the properties above. */
+    /**
+     * The references, each pointing at up to two of the properties above, looked up by
+     * {@link #findReference} and stored by {@link #putReference}.
+     */
     public DecodeParams[] references = new DecodeParams[0];
 
     /** The matrix values, or {@code null}. */
@@ -84,6 +89,42 @@
     }
 
     /**
+     * Stores a property, replacing the one that {@link #findProperty} returns for its
+     * {@link SampleBuffer#count count}, or adding it at the end if there is none.
+     *
+     * <p>{@link #references References} that point at the replaced property are moved to the
+     * new one.
+     *
+     * @param property the property to store
+     * @return the replaced property, or {@code null} if the property was added
+     */
+    public SampleBuffer putProperty(SampleBuffer property) {
+        final SampleBuffer previous = findProperty(property.count);
+        if (previous == null) {
+            properties = Arrays.copyOf(properties, properties.length + 1);
+            properties[properties.length - 1] = property;
+            return null;
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == previous) {
+                properties[i] = property;
+            }
+        }
+        // Links are matched by identity, so links to another property with the same count stay.
+        for (DecodeParams reference : references) {
+            if (reference != null) {
+                if (reference.primary == previous) {
+                    reference.primary = property;
+                }
+                if (reference.secondary == previous) {
+                    reference.secondary = property;
+                }
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Finds a {@link #references reference} by {@link DecodeParams#mode mode}.
      *
      * @param mode the reference mode
@@ -97,6 +138,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a reference, replacing the one that {@link #findReference} returns for its
+     * {@link DecodeParams#mode mode}, or adding it at the end if there is none.
+     *
+     * <p>The properties it points at are not stored by this method.
+     *
+     * @param reference the reference to store
+     * @return the replaced reference, or {@code null} if the reference was added
+     */
+    public DecodeParams putReference(DecodeParams reference) {
+        final DecodeParams previous = findReference(reference.mode);
+        if (previous == null) {
+            references = Arrays.copyOf(references, references.length + 1);
+            references[references.length - 1] = reference;
+            return null;
+        }
+        for (int i = 0; i < references.length; i++) {
+            if (references[i] == previous) {
+                references[i] = reference;
+            }
+        }
+        return previous;
     }
 
     /**
